When a player confirms the Mobile Legends redeem, the coins are deducted first and the request is stored afterwards, but nobody checks whether storing it worked. If that second write is rejected, the player loses 6000 coins, no request exists, and the screen still announces success.

Success should be announced only once the request is really stored. If it cannot be stored, the coins should go back without wiping out anything earned meanwhile, and the player should be told why and be able to try again. If the coins cannot be returned either, say so plainly. Too few coins and a failed deduction should behave as today.

The confirm tap performs two database writes. The first puts the reduced count under "ads" on the user node, and its completion listener looks at task.isSuccessful(). Inside the successful branch the second write, withdrawRef.child(key).setValue(request), is started and its returned task is dropped. The very next thing the code does is dismiss the redeem dialog and switch the wait dialog to its success state. So the success the player sees describes the deduction, not the request.

That matters because the request is the part that earns the player anything. Take a displayed count of 9000 and a request write that the database rejects. Under the present lines "ads" becomes 3000, nothing remains under the user's "Withdraw" branch, and the success path runs to the end, including the notification. Nothing in the code notices the loss, and nothing can put the 6000 coins back.

The existing comment says a failed write never leaves a stored request, and that is true of the order chosen: coins first, request second. I want to keep that order. Turning it round would only swap the problem, since a stored request whose deduction fails would need deleting, and whoever processes requests might probably pick it up in between. What is missing is the mirror guarantee, that a failed request never leaves a deduction standing.

A single update covering both locations would be neater on paper. It needs one common ancestor reference and the path of the user node relative to it, and this code only holds activity.userReference as a ready-made reference. Building paths from it would lean on the database layout, and a combined write may also be judged differently by the access rules, which I would have to check. Two steps plus a compensation stays within the writes the app already makes.

To join the two steps I keep the deduction's task in a local and chain the request write with continueWithTask. If the deduction succeeds, the continuation returns the task from setValue; if not, it returns the failed deduction itself. The completion listener then sits on the combined task, so its success branch means both writes went through. The code that presents success can stay where it is, because only the meaning of the condition guarding it changes.

The failure side now has two cases, and they need different treatment. When the deduction itself failed, nothing was taken, so enabling the button and showing the "Error: " toast is still right; the exception is the same one because the continuation passes the failed task through. When deduction.isSuccessful() is true but the combined task failed, the coins are gone without a request, and that is the case that must give them back.

Giving them back must not be a plain write of the old count. The player may have been credited in the meantime, and writing 9000 over a stored 3050 would swallow 50 coins. I therefore run a transaction on the "ads" child that adds the cost to whatever is stored at that moment. With 3000 stored the result is 9000; with 3050 stored it is 9050. The deduction keeps using the displayed count, as it does now.

A transaction handler can be called with null when the device does not hold the value yet. I treat null as zero and propose the bare cost. If the server holds something else, it refuses that proposal and the handler runs again with the real count, so the guess never lands on top of a real balance. If the value is truly absent, the player still gets the 6000 back. The boundary case fits too: a count of exactly 6000 goes to 0 and returns to 6000.

I pass false for local events in that transaction. Otherwise the provisional guess could be announced to listeners on the device before the server has agreed, and the coins text is probably fed by such a listener. With false, only the settled value is published. That seems worth one argument, because a number that jumps about during a refund is the last thing a worried player needs.

Once the return is committed, I enable the button again and show the wait dialog as a failure, with the reason the request was refused and a sentence saying the coins are back. I leave the input dialog open on purpose, so the typed player ID survives and a second try is one tap away. That try generates its own key and reads the coins text afresh. The button has to stay disabled until then, because an earlier tap could deduct again while the refund is in flight.

If the return does not commit, I close the input dialog and leave the button disabled, since inviting another deduction at that point would make matters worse. The wait dialog then states that the request was not saved and that the coins could not be returned, with the database's message. I do not retry the transaction automatically: after a dropped connection it may be unclear whether it reached the server, and adding the cost twice would be wrong as well. The handler never aborts by itself, so a result that is not committed carries an error to read the message from.

That makes three places that need the wait dialog as a failure: too few coins, coins returned, and coins not returned. The present branch for too few coins sets the error type, title, content, "Dismiss" label and null confirm handler in a row. I move that sequence into one private method taking the content text, and the branch calls it with the same string resource. At 5999 the player therefore sees exactly what appears now. The two new messages are literals, in keeping with the "Dismiss" label; moving them into string resources would be a sensible follow-up for translation.

The number 6000 now has to agree in three spots: the check, the deduction and the return. A refund that drifts from the price would be a nasty mistake, so I give it a name and use that everywhere it is computed. The request entries are still put into the map after the deduction has started, which remains safe because the continuation runs later on the main thread, once this click has finished. Callers construct the listener with an activity, an input, a dialog and a progress dialog, and none of that changes.

Tests should pin the order and the outcomes with a fake database. With 9000 coins and both writes accepted, "ads" ends at 3000 and success appears only after the request task completes, which is a slightly later moment than today. With the request refused, "ads" ends at 9000, the button is enabled and no success is shown. With 50 coins credited before the refund, it ends at 9050. With the deduction refused, no request write and no transaction should happen, and with the transaction refused the button should stay disabled.

@@ -2,8 +2,9 @@
  * Handles the confirm tap of a redeem dialog that asks for a player ID. It reads the count shown
  * in the activity's coins text and, if it reaches the fixed cost, writes the reduced count to the
  * user node under "ads". Only after that write succeeds does it store a request map under a fresh
- * key in the user's "Withdraw" branch, switch the wait dialog to success and post a notification.
- * Below the cost, it closes the input dialog and shows the wait dialog as a failure.
+ * key in the user's "Withdraw" branch. Once the request is stored too, it switches the wait dialog
+ * to success and posts a notification. If the request cannot be stored, it adds the cost back to
+ * "ads". Below the cost, it closes the input dialog and shows the wait dialog as a failure.
  */
 package app.listeners;
 
@@ -21,20 +22,31 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.norronia.earnmoneyapp.HistoryActivity;
 import com.norronia.earnmoneyapp.R;
 import com.norronia.earnmoneyapp.ShopActivity;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.HashMap;
 
 /**
  * Confirms a Mobile Legends redeem request:
- * takes the cost from the user's "ads" value and saves the request in the "Withdraw" node
+ * takes the cost from the user's "ads" value and saves the request in the "Withdraw" node,
+ * giving the cost back when the request cannot be saved
  */
 public class ShopMobileLegendsConfirmListener implements View.OnClickListener {
+
+    /**
+     * Coins taken for one request, and given back when the request cannot be saved
+     */
+    private static final int COST = 6000;
 
     /**
      * Shop Activity object
@@ -108,7 +120,7 @@
 
         // The cost is 6000. With exactly 6000 the check passes and 0 is written under ads; with
         // 5999 the failure branch runs.
-        if (coins >= 6000) {
+        if (coins >= COST) {
 
             // Update info
             final String playerId = playerIdInput.getText().toString();
@@ -117,21 +129,30 @@
             final String key = withdrawRef.push().getKey();
 
             // Update the value by subtracting the price of the offer
-            coinsUpdate.put("ads", coins - 6000);
-            // The button stays disabled while the write is pending so a second tap cannot start
-            // another deduction. It is re-enabled only when the write fails.
+            coinsUpdate.put("ads", coins - COST);
+            // The button stays disabled while the writes are pending so a second tap cannot start
+            // another deduction. It is re-enabled only when the deduction fails or the coins have
+            // been returned.
             view.setEnabled(false);
             // The count read from the coins text is written back under "ads" on the user node. For
             // example, 9000 becomes 3000.
-            activity.userReference.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final Task<Void> deduction = activity.userReference.updateChildren(coinsUpdate);
+            // The request is saved only after a successful deduction, so a failed deduction never
+            // leaves a stored request. A failed deduction is passed on as it is.
+            deduction.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(final Task<Void> deducted) {
+                    if (deducted.isSuccessful()) {
+                        // Save the request
+                        return withdrawRef.child(key).setValue(request);
+                    }
+                    return deducted;
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(final Task<Void> task) {
-                    // The request is saved only after a successful write, so a failed write never
-                    // leaves a stored request.
+                    // Successful only when both the deduction and the request are stored
                     if (task.isSuccessful()) {
-                        // Save the request
-                        withdrawRef.child(key).setValue(request);
-
                         // Dismiss the redeem dialog
                         dialog.dismiss();
 
@@ -206,8 +227,11 @@
                         // The id is fixed at 1, so this notification replaces an earlier one with
                         // the same id.
                         notificationManagerCompat.notify(1, notificationBuilder.build());
+                    } else if (deduction.isSuccessful()) {
+                        // The coins are taken but the request is not stored, so give them back
+                        returnCoins(view, task.getException().getMessage());
                     } else {
-                        // Re-enabling lets the user retry after a failed write. The toast shows
+                        // Re-enabling lets the user retry after a failed deduction. The toast shows
                         // the task's exception message.
                         view.setEnabled(true);
                         Toast.makeText(view.getContext(), "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,8 +241,8 @@
 
             // Put the data to the map
             request.put("type", "MOBILE LEGENDS");
-            // These entries are added after the write has started. The callback saves this same
-            // map object, so the entries must be in place before it runs.
+            // These entries are added after the deduction has started. The continuation saves this
+            // same map object, so the entries must be in place before it runs.
             request.put("amount", "MOBILE LEGENDS $10 (571 Diamonds)");
             // The same package label is stored under both amount and phone.
             request.put("phone", "MOBILE LEGENDS $10 (571 Diamonds)");
@@ -242,28 +266,79 @@
             // Dismiss the redeem dialog
             dialog.dismiss();
 
-            // Switch to the failure state
-            waitDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-            // Change title of dialog
-            waitDialog.setTitleText(activity.getString(R.string.Failed));
-
-            // Change content of dialog
-            waitDialog.setContentText(activity.getString(R.string.You_do_not_have_enough_coins));
-
-            // The confirm button only says "Dismiss"
-            waitDialog.setConfirmText("Dismiss");
-            // This is the same null guard as the success path: the button text is set only when
-            // getButton returns a button.
-            final Button confirmButton = waitDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-            if (confirmButton != null) {
-                confirmButton.setText("Dismiss");
-            }
-            // Clearing the confirm handler drops any handler set earlier on this reused dialog.
-            waitDialog.setConfirmClickListener(null);
-
-            // Show This Dialog
-            waitDialog.show();
+            // Tell the user that the coins do not reach the cost
+            showFailure(activity.getString(R.string.You_do_not_have_enough_coins));
         }
     }
+
+    /**
+     * Adds the cost back to the user's "ads" value after the request could not be saved
+     *
+     * @param view   the confirm button, enabled again once the coins are back
+     * @param reason why the request could not be saved
+     */
+    private void returnCoins(final View view, final String reason) {
+
+        // The transaction adds to the count stored at that moment, so coins earned since the
+        // deduction are kept. For example, 3000 becomes 9000 and 3050 becomes 9050.
+        activity.userReference.child("ads").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(final MutableData currentData) {
+                // The count can be null when the device does not hold it yet. If the server has
+                // another value, it rejects this result and the handler runs again with that one.
+                final Integer stored = currentData.getValue(Integer.class);
+                currentData.setValue(stored == null ? COST : stored + COST);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(final DatabaseError error,
+                                   final boolean committed,
+                                   final DataSnapshot currentData) {
+                if (committed) {
+                    // The input dialog stays open with the typed player ID, so the user can retry
+                    view.setEnabled(true);
+                    showFailure("Your request could not be saved: " + reason
+                            + "\nYour coins were returned.");
+                } else {
+                    // The coins are still missing, so do not offer another deduction
+                    dialog.dismiss();
+                    showFailure("Your request could not be saved: " + reason
+                            + "\nYour coins could not be returned: " + error.getMessage());
+                }
+            }
+            // No local events: listeners only get the count that the server has accepted
+        }, false);
+    }
+
+    /**
+     * Shows the wait dialog as a failure
+     *
+     * @param content the text that explains the failure
+     */
+    private void showFailure(final String content) {
+
+        // Switch to the failure state
+        waitDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+
+        // Change title of dialog
+        waitDialog.setTitleText(activity.getString(R.string.Failed));
+
+        // Change content of dialog
+        waitDialog.setContentText(content);
+
+        // The confirm button only says "Dismiss"
+        waitDialog.setConfirmText("Dismiss");
+        // This is the same null guard as the success path: the button text is set only when
+        // getButton returns a button.
+        final Button confirmButton = waitDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("Dismiss");
+        }
+        // Clearing the confirm handler drops any handler set earlier on this reused dialog.
+        waitDialog.setConfirmClickListener(null);
+
+        // Show This Dialog
+        waitDialog.show();
+    }
 }
